On the notification type chooser, the on-screen back button and the home button both take the member to the dashboard and start a fresh task. The system back key and the back gesture do not. They just close the chooser and drop the member on whatever screen opened it. So "back" means two different things on the same screen, depending on which one the member uses. The system back key and gesture should behave exactly like the on-screen back button: open the dashboard as the only activity in a new task.

Today `onCreate` gives `backBtn` and `homeButtonIb` each their own anonymous click listener. Each listener builds an intent for `DashboardMenuActivity`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` and starts it. Nothing in the activity handles the system back event. That event therefore falls through to the default handling, which finishes the activity and shows the activity below it in the task. That is probably `NotificationsMainActivity`, since it starts this screen with a plain intent. The file's header comment says "Back and home both restart the dashboard", which is only true of the two buttons in the layout.

Take a Director on this screen, where both cards are visible. Tapping `backBtn` gives the dashboard as the task root. Pressing the system back key finishes the chooser and probably shows the main notifications screen again. After the change, both actions give the dashboard, started with the same three flags.

I will register a callback with `getOnBackPressedDispatcher()` using `OnBackPressedCallback`. The other route is to override `onBackPressed`. That method is deprecated in the androidx activity classes. It is also annotated to expect a super call, and calling super here would finish the activity by the default route, which is exactly what I want to avoid. The dispatcher is the supported hook, including for the back gesture on newer Android versions. It comes with the activity hierarchy `AppCompatActivity` already sits on, so the only new import is `androidx.activity.OnBackPressedCallback`. I pass `this` as the lifecycle owner, so the callback is tied to this activity's lifecycle and I need no manual cleanup.

With three entry points now needing the same intent, copying the intent-building code a third time would be poor. I will move it into a private `openDashboard()` method and have the two click listeners and the new callback call it. The comment explaining what NEW_TASK together with CLEAR_TASK does moves into that method, next to the flags. The flags themselves stay identical, so the two buttons behave exactly as before.

I am deliberately not calling `finish()` in the new path. The buttons never did, and CLEAR_TASK already discards every activity in the current task, including this one, so the result is the same. Adding `finish()` only on the back path would make the three entry points differ for no gain.

For members of any other type, `onCreate` hides both cards, sets `GlobalDeclaration.General`, starts `ViewNotificationActivity` and calls `finish()`. Execution then carries on and registers the listeners, and will now register the back callback too. That is harmless: a finishing activity never receives a back event, and the callback goes away with the activity's lifecycle. External members keep the unchanged layout and get the new back behaviour, as do Directors and admins.

The header comment has to change, because after this change the system back key and gesture also restart the dashboard. I will reword it to list the on-screen back button, the home button and the system back key or gesture together. I will add a short comment at the registration saying why the callback exists. No public names change: `binding`, `context` and the card listeners stay as they are, and code that starts the activity by class, as the existing job test does, is unaffected.

A test should start the activity as a Director or admin and dispatch a back press through the activity. It should then assert that the next started intent targets `DashboardMenuActivity` and carries `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`. It should also check that clicking `backBtn` and `homeButtonIb` still produces that same intent, so the refactor into `openDashboard()` is covered.

@@ -3,7 +3,8 @@
  * "Society App" preferences. Directors and admins get a general card and a confidential card, and
  * each sets a static flag in GlobalDeclaration before opening ViewNotificationActivity. External
  * members keep the layout unchanged. Any other type is sent straight to the general list and this
- * screen is finished. Back and home both restart the dashboard as the only activity in a new task.
+ * screen is finished. The on-screen back button, the home button and the system back key (or back
+ * gesture) all restart the dashboard as the only activity in a new task.
  */
 package cgg.gov.societymobileapp.ui.notifications;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -57,19 +59,21 @@
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent dashboardAct = new Intent(context, DashboardMenuActivity.class);
-                // NEW_TASK with CLEAR_TASK discards every activity in the current task, so the
-                // dashboard becomes its root and back from it does not return here.
-                dashboardAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(dashboardAct);
+                openDashboard();
             }
         });
         binding.homeButtonIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent dashboardAct = new Intent(context, DashboardMenuActivity.class);
-                dashboardAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(dashboardAct);
+                openDashboard();
+            }
+        });
+        // Without this the system back key or gesture only finishes this screen and returns to
+        // whatever opened it, unlike the on-screen back button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                openDashboard();
             }
         });
         binding.carduploadgeneral.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +97,12 @@
 
 
     }
+
+    private void openDashboard() {
+        Intent dashboardAct = new Intent(context, DashboardMenuActivity.class);
+        // NEW_TASK with CLEAR_TASK discards every activity in the current task, so the
+        // dashboard becomes its root and back from it does not return here.
+        dashboardAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(dashboardAct);
+    }
 }
